The Base64 helper only speaks the standard alphabet, where 62 and 63 are written as '+' and '/'. Text meant for URLs, query parameters, paths or cookies has to be re-escaped or patched by hand afterwards, and text that already uses the URL-safe alphabet ('-' and '_') cannot be read back: those characters are quietly decoded into wrong bytes. Callers should be able to choose the URL and file name safe alphabet when encoding, decoding and checking characters. The '=' padding rules should stay as they are, and every existing call should behave exactly as it does today.

The class keeps two lookup tables. ENCODE_TABLE maps an index from 0 to 63 to a character, and DECODE_TABLE maps a character code back to its index, with -1 for anything outside the alphabet. The static block fills both, and positions 62 and 63 are hard-wired to '+' and '/'. encode(byte[]) writes every output character through ENCODE_TABLE: four per full group in the loop, then two or three more in the rem == 8 and rem == 16 tails. decode(byte[]) reads each character through DECODE_TABLE. isBase64Byte also looks in DECODE_TABLE. So there is no way to use the other common alphabet, the RFC 4648 URL-safe one that has '-' for 62 and '_' for 63.

This matters here because the encoder is used for OAuth-style values and for password material. Those strings often end up in URLs or form fields, where '+' reads as a space and '/' splits a path. A caller can swap characters after the fact, but the whole job of this class is to own the alphabet. Reading URL-safe text back is worse. DECODE_TABLE['-'] and DECODE_TABLE['_'] are -1, and decode never checks for -1, so such input does not fail. It produces wrong bytes.

Take the two bytes 0xFB 0xFF. encode goes to the rem == 16 branch. e comes out as 62 after the sign clean-up with 192, g2 is 3 << 4 | 15 = 63, and g is (0xF) << 2 = 60, so today's output is "+/8=". Now feed the URL-safe form "-_8=" to decode. a and b are both -1, and raw[0] becomes (-1 << 2 | -1 >> 4), which is 0xFF instead of 0xFB. Nothing signals the mistake.

I want the alphabet to be a choice made at the call, not a global switch. A static mode flag would be shared by every caller in the process, and the encoder serves unrelated callers, so one of them flipping it would change the others' output. A separate subclass or a wrapper that post-processes the output would run over the text twice and still leave decode unable to read '-' and '_'. The simplest fit is a boolean urlSafe parameter on encode and decode. The existing one-argument methods stay and just forward false, so every present call compiles and gets the same bytes.

For the tables I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing ones. They are filled at the end of the static block by copying ENCODE_TABLE and DECODE_TABLE with System.arraycopy and then changing only the entries that differ: two in the encode table and four in the decode table. The copy has to come after both original tables are complete. The static block fills DECODE_TABLE first and ENCODE_TABLE second, so placing the copies after the ENCODE_TABLE[63] line is safe. The URL-safe decode table also sets '+' and '/' back to -1, because a URL-safe reader should not accept the other alphabet's characters as valid. The copy length for the decode table is MASK_BYTE, which is the table's own length, and '-' (45) and '_' (95) are well inside it.

Another option would be to leave the tables alone and translate characters inside the methods, mapping '-' to '+' before the decode lookup and '+' to '-' after the encode lookup. That puts a conditional on every character, and it would have to be repeated in the loop, in both tails and in the decode branches. Picking a table once per call keeps the per-character code identical to today's. The encode body only changes from indexing ENCODE_TABLE to indexing a local table chosen at the top, and decode likewise indexes a local table instead of DECODE_TABLE.

In encode that means the four writes in the group loop, the two table writes in the rem == 8 tail and the three in the rem == 16 tail. The padding writes of 61 do not touch the table and stay as they are. The bit arithmetic, the sign-bit clean-ups with 192, 240 and 0xFC, and the sizing of newData are untouched. The output length is the same in both alphabets.

In decode the a and b lookups and the three places that turn c or d into an index now go through the local table. The checks against 61 for '=' compare raw characters, so they are independent of the alphabet and stay. The early return for empty input, the padding strip that computes base, and the raw size base - groups are also untouched.

Padding is deliberately out of scope. Many URL-safe producers drop the trailing '=', but decode sizes its work from encoded.length / BYTES_PER_GROUP and would ignore a short tail. Accepting unpadded text is a separate change with its own edge cases. For now both methods keep '=' in both alphabets, and I say so in the new javadoc and in the class comment so nobody assumes otherwise.

isBase64Byte gets the same choice. The one-argument form forwards false. The two-argument form keeps the input >= 0 guard, so negative bytes still never index a table, and it picks the URL-safe table when asked. '=' counts as Base64 in both cases, matching the padding decision above. With the flag set, '-' is accepted and '+' is rejected. Without it, the answers are exactly today's.

The header comment currently describes the class as working over the '+' and '/' alphabet only. That is no longer true, so I reword it to mention the optional '-' and '_' alphabet and the extra tables the static block fills. The javadoc on DECODE_TABLE stays accurate, since isBase64Byte still treats -1 as not Base64.

With the change, the 0xFB 0xFF example gives "+/8=" from encode(raw) and from encode(raw, false), and "-_8=" from encode(raw, true). Decoding "-_8=" with urlSafe set reads a = 62, b = 63 and c = 60. raw[0] is 62 << 2 | 63 >> 4 = 248 | 3 = 0xFB, raw[1] is (63 & 0xF) << 4 | 60 >> 2 & 0xF = 0xF0 | 15 = 0xFF, and the array has base 3 minus groups 1 = 2 bytes, which is right. Input that uses no 62 or 63 index, like "Man", encodes to "TWFu" in both alphabets.

Decoding with the wrong alphabet still yields garbage rather than an error, because neither decode path checks for -1. That is today's behaviour for any foreign character, and I am not changing error handling in this task. Callers that need to validate can use isBase64Byte with the matching flag.

Tests should pin down several things. Round trips of random byte arrays of lengths 0 to a few dozen should succeed in both modes, so every tail case is covered. Known vectors should hold: 0xFB 0xFF gives "+/8=" and "-_8=", and a single byte 0xFF gives "/w==" and "_w==". The URL-safe output should never contain '+' or '/'. isBase64Byte should give the expected answers for '-', '_', '+', '/', '=' and a negative byte in each mode. The one-argument methods should give output identical to the false flag.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes as Base64 text over the '+' and '/' alphabet with '=' padding and no line breaks,
- * and decodes such text back. The static block fills ENCODE_TABLE (index 0 to 63 to character) and
- * DECODE_TABLE (character code to index, -1 outside the alphabet) before any method runs. encode
- * works in 3-byte groups and handles a 1- or 2-byte tail separately; decode works in 4-character
- * groups and sizes its output from the number of non-pad characters.
+ * and decodes such text back. On request the URL and file name safe alphabet is used instead, with
+ * '-' and '_' in place of '+' and '/'; the '=' padding is the same in both. The static block fills
+ * ENCODE_TABLE (index 0 to 63 to character) and DECODE_TABLE (character code to index, -1 outside
+ * the alphabet), and their URL-safe counterparts, before any method runs. encode works in 3-byte
+ * groups and handles a 1- or 2-byte tail separately; decode works in 4-character groups and sizes
+ * its output from the number of non-pad characters.
  */
 package app.crypto;
 
@@ -25,6 +27,17 @@
 	private static byte[] DECODE_TABLE = new byte[MASK_BYTE];
 
 	private static byte[] ENCODE_TABLE = new byte[ALPHABET_SIZE];
+
+	/**
+	 * URL and file name safe alphabet: the same as ENCODE_TABLE except that 62 and 63 map to '-'
+	 * and '_', so the text needs no escaping in query strings, paths or cookies.
+	 */
+	private static byte[] URL_SAFE_ENCODE_TABLE = new byte[ALPHABET_SIZE];
+
+	/**
+	 * Decoding counterpart of URL_SAFE_ENCODE_TABLE; '+' and '/' stay -1 here.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[MASK_BYTE];
 
 	static {
 
@@ -47,12 +60,31 @@
 			ENCODE_TABLE[j] = (byte) ('0' + i);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, MASK_BYTE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
 	}
 
 	public static boolean isBase64Byte(byte input) {
+		return isBase64Byte(input, false);
+	}
+
+	/**
+	 * Same as isBase64Byte(byte), but with urlSafe set accepts '-' and '_' instead of '+' and '/'.
+	 * '=' counts as Base64 in both alphabets.
+	 */
+	public static boolean isBase64Byte(byte input, boolean urlSafe) {
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 		// The input >= 0 test keeps negative bytes from indexing the table and classes them as not
 		// Base64.
-		return (input == PAD) || (input >= 0 && DECODE_TABLE[input] != -1);
+		return (input == PAD) || (input >= 0 && table[input] != -1);
 	}
 
 	/**
@@ -60,6 +92,15 @@
 	 * 16, giving 8 characters.
 	 */
 	public static byte[] encode(byte[] raw) {
+		return encode(raw, false);
+	}
+
+	/**
+	 * Same as encode(byte[]), but with urlSafe set writes '-' and '_' in place of '+' and '/'. The
+	 * '=' padding is written either way, so the output length does not depend on the alphabet.
+	 */
+	public static byte[] encode(byte[] raw, boolean urlSafe) {
+		byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 		int bits = raw.length * BITS_PER_BYTE;
 		int rem = bits % BITS_PER_GROUP;
 		int group = bits / BITS_PER_GROUP;
@@ -92,10 +133,10 @@
 			byte g = (byte) (c & 0x3F);
 
 			// For "Man" (77, 97, 110) the indices come out as 19, 22, 5 and 46, written as "TWFu".
-			newData[(i * 4)] = ENCODE_TABLE[d];
-			newData[(i * 4 + 1)] = ENCODE_TABLE[e1];
-			newData[(i * 4 + 2)] = ENCODE_TABLE[f1];
-			newData[(i * 4 + 3)] = ENCODE_TABLE[g];
+			newData[(i * 4)] = table[d];
+			newData[(i * 4 + 1)] = table[e1];
+			newData[(i * 4 + 2)] = table[f1];
+			newData[(i * 4 + 3)] = table[g];
 		}
 
 		int i = group * 3;
@@ -110,11 +151,11 @@
 			byte d = (byte) (a >> 2);
 			d = ((a & 0x80) != 0) ? (d ^= 192) : d;
 
-			newData[(d2++)] = ENCODE_TABLE[d];
+			newData[(d2++)] = table[d];
 
 			// The last two bits of the byte move to the top of a 6-bit index whose lower four bits
 			// are zero.
-			newData[(d2++)] = ENCODE_TABLE[(e << 4)];
+			newData[(d2++)] = table[(e << 4)];
 
 			newData[(d2++)] = 61;
 
@@ -134,11 +175,11 @@
 			g1 = ((b & 0x80) != 0) ? (g1 ^= 240) : g1;
 			byte g2 = (byte) (f << 4 | g1);
 
-			newData[(d2++)] = ENCODE_TABLE[e];
-
-			newData[(d2++)] = ENCODE_TABLE[g2];
-
-			newData[(d2++)] = ENCODE_TABLE[g];
+			newData[(d2++)] = table[e];
+
+			newData[(d2++)] = table[g2];
+
+			newData[(d2++)] = table[g];
 
 			newData[(d2++)] = 61;
 		}
@@ -150,6 +191,15 @@
 	 * are non-pad characters: "TQ==" gives base 2 and 1 byte, "TWE=" gives 2.
 	 */
 	public static byte[] decode(byte[] encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Same as decode(byte[]), but with urlSafe set reads '-' and '_' as 62 and 63 instead of '+'
+	 * and '/'. The input must still be padded with '=' to a multiple of 4 characters.
+	 */
+	public static byte[] decode(byte[] encoded, boolean urlSafe) {
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 		if (encoded.length == 0) {
 			return new byte[0];
 		}
@@ -164,8 +214,8 @@
 			byte c = encoded[(i * 4 + 2)];
 			byte d = encoded[(i * 4 + 3)];
 
-			byte a = DECODE_TABLE[encoded[(i * 4)]];
-			byte b = DECODE_TABLE[encoded[(i * 4 + 1)]];
+			byte a = table[encoded[(i * 4)]];
+			byte b = table[encoded[(i * 4 + 1)]];
 
 			// '=' in the third position means the group carries one byte; '=' only in the fourth
 			// means two.
@@ -175,15 +225,15 @@
 					raw[j] = (byte) (a << 2 | b >> 4);
 
 				} else if (d == 61) {
-					c = DECODE_TABLE[c];
+					c = table[c];
 
 					raw[j] = (byte) (a << 2 | b >> 4);
 
 					raw[(j + 1)] = (byte) ((b & 0xF) << 4 | c >> 2 & 0xF);
 				}
 			} else {
-				c = DECODE_TABLE[c];
-				d = DECODE_TABLE[d];
+				c = table[c];
+				d = table[d];
 
 				raw[j] = (byte) (a << 2 | b >> 4);
 
